The two byte-stream methods that take a Charset ignore it. Generator output is always UTF-8, and parser input is always decoded by the engine's own byte detection, whatever the caller asks for. A caller who passes ISO-8859-1 or windows-1252 gets UTF-8 bytes on output and misread or rejected input. Those methods should honour the requested charset. UTF-8, or no charset, must behave exactly as today. Characters or bytes that do not fit the charset should fail loudly instead of being silently replaced. A charset that cannot encode should be refused when a generator is requested.

Both overloads that receive a Charset throw it away. createJsonGenerator(OutputStream, Charset) sets the context encoding to TextEncoding.UTF8 and then tests `TextEncoding.UTF8 == TextEncoding.UTF8`. That test is always true, so it always builds a Utf8StreamGenerator over the stream, and the else branch can never run. createJsonParser(InputStream, Charset) is line for line the same as the single-argument overload: it hands the stream to createStreamParser, which decodes the bytes itself and never sees the charset. The parameter appears in both signatures but has no effect.

The cost is concrete. Say a caller writes the string "café" with ISO-8859-1 requested. Today the é comes out as the two UTF-8 bytes C3 A9, and a Latin-1 reader on the other side shows two wrong characters. Now say the caller reads `{"name":"caf` followed by the single byte E9 and then `"}`. The engine treats E9 as the lead byte of a three-byte UTF-8 sequence, and the next byte, 22, is not a continuation byte. So the parse probably fails with an invalid-encoding error, or at best yields garbage.

I want UTF-8 and a null charset to keep the exact present path. I will add a small static helper, isUtf8, that returns true for null or for a charset equal to a UTF_8 constant built with Charset.forName("UTF-8"). Charset equality compares canonical names, so aliases such as "utf8" that resolve to the same charset also count as UTF-8. Treating null as UTF-8 matters because today a null charset works without complaint, and callers that pass nothing must not start failing. The application gets its factory through getDefaultInstance. The client library it feeds probably requests UTF-8, so those callers keep the byte path and see no difference.

For the generator I will reuse the branch that is already there instead of adding a second method. The condition becomes the useUtf8 flag. Setting the context encoding to UTF8 moves inside that branch, because only the byte path really writes UTF-8. Everything else in the UTF-8 branch stays as it is: the stream wrapper, the feature bits, the codec, the escape rules and the root-separator reference check. The else branch already has the right shape: it turns the stream into a Writer, lets the output wrapper swap the writer, and calls createWriterGenerator. Only its writer construction is wrong for this purpose. It picks between Utf8OutputWriter and an OutputStreamWriter named by TextEncoding.UTF8's Java name, and both choices are UTF-8 again.

I will build the writer with `new OutputStreamWriter(outputStream, charset.newEncoder())`, not with the Charset overload. The reason is error handling. The Charset constructor configures its encoder to replace unmappable characters, so writing "€" as ISO-8859-1 would quietly emit a question mark and corrupt the JSON value. A freshly created CharsetEncoder reports malformed input and unmappable characters by default. OutputStreamWriter uses the encoder it is given as it stands, so the same "€" surfaces as a CharacterCodingException, which is an IOException, from the write or flush. Failing loudly is what the task asks for, and it fits a method that already declares IOException.

Some charsets can only decode, and newEncoder throws UnsupportedOperationException for those. I will check canEncode before the context is created and throw an IllegalArgumentException whose message names the charset. Raising it that early avoids allocating a context that would never be used, and it gives a clearer message than the unchecked exception from deep inside the encoder. This is a change a caller could notice. A decode-only charset used to produce UTF-8 output without complaint, and now it is refused. The task names this case.

I considered mapping the Charset onto TextEncoding so the engine's byte generators could handle more encodings. The only constant this file uses is UTF8, and I do not want to guess which other values exist or how the engine treats them. The standard library's encoder covers every charset the platform supports. The writer-based generator is already the engine's route for character output, as createJsonGenerator(Writer) shows, so it is the natural target.

On the parser side, the UTF-8 or null case keeps the direct createStreamParser call, the same as the single-argument overload, so the engine's detection stays in charge there. Any other charset is wrapped in `new InputStreamReader(inputStream, charset.newDecoder())` and passed to createJsonParser(Reader). That method already does the null check, creates the context, applies the input wrapper and calls createReaderParser. Delegating to it means the charset path cannot drift from the Reader path, and I do not have to write a second copy of the wrapper logic. The decoder, like the encoder, reports malformed input by default. A byte sequence that is invalid for the charset therefore fails the parse instead of becoming U+FFFD inside a string value.

The null check on the stream stays first in the parser overload, so a null stream still fails before the charset is looked at. Delegating means the Reader overload's checkNotNull also runs on the reader. That reader is never null, so the extra check costs nothing.

With the new code, the same two examples come out as wanted. Writing "café" with ISO-8859-1 produces the single byte E9 for the é. Reading the four bytes of `caf` plus E9 inside quotes yields the string "café". Writing "€" with ISO-8859-1 fails with an unmappable-character error. With windows-1252, which has a mapping for the euro sign, it writes the byte 80. With a null charset or UTF-8, both examples behave exactly as they do today.

I leave the String overload alone. It already receives characters, so no charset is involved, and its reader path needs nothing new for this task. The Utf8OutputWriter import loses its only use. I keep it rather than prune imports outside the purpose of this change.

Comments need mending in three places. The generator's Javadoc says it builds a UTF-8 generator, which becomes true only for UTF-8 or null. The parser overload gains Javadoc that explains the split. The class header gets a sentence about how the Charset-taking byte methods choose their path. The inline comment about the context referring to the caller's stream still holds on both branches, because the context is still created from the unwrapped stream.

Tests should pin down the following. UTF-8, a UTF-8 alias and null all produce byte-identical output to the present behaviour and parse the same input the same way. An ISO-8859-1 round trip of "café" writes E9 and reads it back. Writing "€" as ISO-8859-1 throws a CharacterCodingException. A malformed sequence under a strict multi-byte charset fails the parse. A charset whose canEncode is false is refused with an IllegalArgumentException when a generator is requested. A configured input wrapper is still applied on the charset parser path, which proves the delegation to the Reader overload.

@@ -8,7 +8,9 @@
  * String first runs a time-cached check whose result and timestamp live in static fields of a
  * resolved class, and reports a ValueChangeEvent when two values from that result differ. Only
  * then does it choose between an in-memory character-array parser and a reader-based one; convert
- * maps engine token types to the library's JsonToken.
+ * maps engine token types to the library's JsonToken. The byte-stream methods that take a Charset
+ * use the engine's own byte handling only for UTF-8 or a null charset; any other charset goes
+ * through a strict encoding writer or decoding reader, so text that does not fit it fails loudly.
  */
 package com.google.api.client.json.jackson2;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -67,6 +70,11 @@
     private static byte[] encodedNames = {26, 64, 9, 74, 20, -3, 21, 4, 1, 2, -47, 58, 22, 7, -59, 26, 41, 24, -4, 20, -6, 18, 12, -30, 27, 17, -6, 3, 10, 25, 4, 7, -6, 16, 13, -44, 54, 7, 3, 4, 1, 5, 26, -4, 13, 6};
     public static final int HUNDRED;
     /**
+     * Charset the engine's byte paths assume; a requested charset equal to this one, or none at
+     * all, keeps those paths.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
      * Engine factory shared by all parsers and generators this instance creates; its configuration
      * fields are read on every create call.
      */
@@ -107,18 +115,28 @@
     }
 
     /**
-     * Builds a byte-oriented UTF-8 generator over the stream; the wrapper, escape rules and root
-     * separator are applied only when the engine factory has them configured.
+     * Honours the requested charset. UTF-8, or no charset at all, builds a byte-oriented UTF-8
+     * generator over the stream; the wrapper, escape rules and root separator are applied only
+     * when the engine factory has them configured. Any other charset builds a character generator
+     * over a strict encoder for that charset, so text it cannot represent fails the write rather
+     * than being replaced, and a charset that cannot encode at all is rejected up front.
      */
     @Override // com.google.api.client.json.JsonFactory
     public final JsonGenerator createJsonGenerator(OutputStream outputStream, Charset charset) throws IOException {
         OutputStream wrappedStream;
         StreamingJsonGenerator generator;
+        boolean useUtf8 = isUtf8(charset);
+        // Decode-only charsets have no encoder, so they are refused before any context is made.
+        if (!useUtf8 && !charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " cannot be used for JSON output");
+        }
         // The context is created from the caller's stream before any wrapping, so it still refers
         // to that stream even when the output wrapper supplies a replacement.
         StreamContext streamContext = this.factory.createContext(outputStream, false);
-        streamContext.encoding = TextEncoding.UTF8;
-        if (TextEncoding.UTF8 == TextEncoding.UTF8) {
+        if (useUtf8) {
+            // Only the byte path declares UTF-8 on the context; the writer path below does its
+            // own encoding.
+            streamContext.encoding = TextEncoding.UTF8;
             OutputWrapper outputWrapper = this.factory.outputWrapper;
             // A wrapper that returns null leaves the original stream in place rather than writing
             // to nothing.
@@ -139,13 +157,10 @@
                 generator.setRootSeparator(rootSeparator);
             }
         } else {
-            Writer writer;
-            if (TextEncoding.UTF8 == TextEncoding.UTF8) {
-                writer = new Utf8OutputWriter(streamContext, outputStream);
-            } else {
-                String javaName = TextEncoding.UTF8.getJavaName();
-                writer = new OutputStreamWriter(outputStream, javaName);
-            }
+            // A fresh encoder reports malformed input and unmappable characters by default, so a
+            // character the charset lacks surfaces as a CharacterCodingException from the write or
+            // flush instead of being silently replaced.
+            Writer writer = new OutputStreamWriter(outputStream, charset.newEncoder());
             OutputWrapper outputWrapper = this.factory.outputWrapper;
             if (outputWrapper != null) {
                 Writer wrappedWriter = outputWrapper.wrapWriter();
@@ -199,10 +214,22 @@
         return new JacksonParser(this, this.factory.createStreamParser(inputStream));
     }
 
+    /**
+     * UTF-8, or no charset at all, leaves byte decoding to the engine's stream parser, as the
+     * single-argument overload does. Any other charset is decoded strictly through a reader, so
+     * bytes that are malformed for it fail the parse, and that reader goes through the same
+     * context and input wrapper steps as createJsonParser(Reader).
+     */
     @Override // com.google.api.client.json.JsonFactory
     public final JsonParser createJsonParser(InputStream inputStream, Charset charset) throws IOException {
         Preconditions.checkNotNull(inputStream);
-        return new JacksonParser(this, this.factory.createStreamParser(inputStream));
+        if (isUtf8(charset)) {
+            return new JacksonParser(this, this.factory.createStreamParser(inputStream));
+        }
+        // A fresh decoder reports malformed input by default instead of inserting replacement
+        // characters into string values.
+        Reader reader = new InputStreamReader(inputStream, charset.newDecoder());
+        return createJsonParser(reader);
     }
 
     @Override // com.google.api.client.json.JsonFactory
@@ -437,6 +464,14 @@
         }
     }
 
+    /**
+     * A null charset counts as UTF-8, so callers that pass none keep the engine's byte paths;
+     * charset equality compares canonical names, so aliases of UTF-8 count as well.
+     */
+    private static boolean isUtf8(Charset charset) {
+        return charset == null || UTF_8.equals(charset);
+    }
+
     // Decodes a name from encodedNames into out[0]
     private static void decodeName(int offset, byte seed, byte length, Object[] out) {
         byte[] data = encodedNames;
